Two coordinates that describe the same place can compare as different today. A longitude or latitude of -0.0, which comes easily out of sign flips or multiplication, never equals 0.0, and the same is true for a height of -0.0 against 0.0. Points on the prime meridian, the equator or at zero height then fail equality checks, and lookups in sets or maps miss them. Equality should treat these zeros as the same value, NaN should still equal NaN, and hashing should agree with equality so hashed collections behave.

Right now equals checks for the exact class, then compares lng and lat with Double.compare and z with Float.compare. Its comment says plainly that this treats NaN as equal to NaN and 0.0 as different from -0.0. The first property is what keeps equals reflexive. The second is a flaw for this class. A coordinate is a position, not a bit pattern, and -0.0 and 0.0 name the same meridian, the same parallel and the same height.

Signed zeros are not exotic here. A longitude of 0 that passes through a negation, or an offset that is multiplied by a negative scale and comes out as zero, becomes -0.0. So does a z built as minus a height of zero. Two objects for the same spot, one built directly and one computed, then fail equals. Take GeoCoordinateZ(0.0, 31.2, 0f) and GeoCoordinateZ(-0.0, 31.2, 0f). Double.compare(-0.0, 0.0) is -1, so equals returns false. Take (116.4, 39.9, 0f) and (116.4, 39.9, -0.0f). Float.compare gives a nonzero result and the pair is again unequal, even though both describe the same point on the ground.

I want equality by value in each component, with one exception so that reflexivity survives. A component matches when a == b, which already makes -0.0 equal to 0.0, or when both values are NaN. Under that rule both example pairs above compare equal. A coordinate whose z is NaN still equals itself and equals another coordinate that has the same lng, lat and a NaN z, just as it does today.

I keep this rule in two small private static helpers, one for double and one for float, so lng, lat and z all go through the same rule. Writing the conditions inline in equals would repeat the NaN clause three times, and a later component could drift from the others. The exact getClass check stays as it is. RoutePos calls super.equals after comparing coorStart, so its objects now pick up the same zero handling for free, and a RoutePos still never equals a plain GeoCoordinateZ.

Changing equals alone would break the hashCode contract. If the inherited hash is built from the bit patterns of lng and lat, which is probably the case, then 0.0 and -0.0 would hash differently while comparing equal, and a HashSet could hold both "equal" objects. The class also has no hashCode of its own today, so z plays no part in any hash it inherits. For those reasons the class gets its own hashCode. It folds each component with the usual 31-multiplier pattern, and it normalizes first. A zero of either sign becomes positive zero, which is what value == 0.0 ? 0.0 : value does, because -0.0 == 0.0 is true. NaN needs nothing extra, because Double.doubleToLongBits and Float.floatToIntBits already collapse every NaN to the canonical one. I fold the long by hand with bits ^ (bits >>> 32) and do not call the static Double.hashCode(double), because that method does not exist on older Android API levels.

I considered cleaning the values on the way in instead, by turning -0.0 into 0.0 in the constructors and in setZ. That would make the standard Double.compare correct again, but it has real drawbacks. z is a public field that anyone can assign directly. lng and lat are set through GeoCoordinate, which this class does not control. And getZ would start returning a different value from the one that was stored, which callers would notice. Comparing by value at equality time changes nothing about what is stored, what is returned or what goes into the Parcel. writeToParcel and the Parcel constructor stay as they are, so the wire layout of lng, lat and z is untouched.

There are edge cases to watch. Infinities compare equal to themselves through ==, and they hash consistently because their bit patterns are unique. NaN paired with a number is unequal, as it is now. A lng of -0.0 with a lat of NaN compared against 0.0 and NaN is equal under the new rule and produces one hash. Since RoutePos probably does not override hashCode, it inherits the new one. That stays consistent, because two equal RoutePos objects also have equal lng, lat and z.

Callers will notice two things. Equality is now looser, but only in the signed-zero case. hashCode is now defined by this class, so hash values differ from whatever GeoCoordinate produced, and z now feeds into them. Nothing should persist these hash values, so that is acceptable. The equals comment has to change, since its statement about 0.0 and -0.0 becomes false.

A test should show several things. (0.0, 31.2, 0f) equals (-0.0, 31.2, 0f) and both have the same hashCode. The same holds for z of 0f against -0.0f. An object with a NaN z equals itself and a copy of itself, with matching hashes. Coordinates that differ in any one component stay unequal. A RoutePos is not equal to a GeoCoordinateZ with the same components. A coordinate sent through writeToParcel and read back through CREATOR still equals the original.

@@ -23,6 +23,31 @@
             return new GeoCoordinateZ[size];
         }
     };
+
+    /**
+     * Component equality for coordinates: 0.0 and -0.0 name the same meridian, parallel or
+     * height, so they match; NaN matches NaN so that equals stays reflexive.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static boolean sameCoordinate(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Hash that agrees with sameCoordinate: -0.0 is folded into 0.0 and every NaN into the
+     * canonical NaN before hashing.
+     */
+    private static int coordinateHash(double value) {
+        long bits = Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    private static int coordinateHash(float value) {
+        return Float.floatToIntBits(value == 0.0f ? 0.0f : value);
+    }
 
     /**
      * Writes only lng, lat and z, not any fields of GeoCoordinate. The Parcel constructor reads
@@ -94,8 +119,9 @@
     }
 
     /**
-     * Exact-class match, so a RoutePos never equals a plain GeoCoordinateZ. Double.compare and
-     * Float.compare treat NaN as equal to NaN and treat 0.0 as different from -0.0.
+     * Exact-class match, so a RoutePos never equals a plain GeoCoordinateZ. Each of lng, lat
+     * and z is compared by value: 0.0 and -0.0 are the same point, and NaN equals NaN so that
+     * equals stays reflexive.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,8 +132,20 @@
             return false;
         }
         GeoCoordinateZ that = (GeoCoordinateZ) o;
-        return Double.compare(that.getLng(), getLng()) == 0
-                && Double.compare(that.getLat(), getLat()) == 0
-                && Float.compare(that.z, z) == 0;
+        return sameCoordinate(that.getLng(), getLng())
+                && sameCoordinate(that.getLat(), getLat())
+                && sameCoordinate(that.z, z);
+    }
+
+    /**
+     * Consistent with equals: built from lng, lat and z with -0.0 folded into 0.0, so equal
+     * coordinates always share a hash.
+     */
+    @Override
+    public int hashCode() {
+        int result = coordinateHash(getLng());
+        result = 31 * result + coordinateHash(getLat());
+        result = 31 * result + coordinateHash(z);
+        return result;
     }
 }
